Code that has just a name, an avatar and an account builds a UserData with no gender or level. If that object is saved over the profile already stored for the account, the stored gender and level are lost, because the unset values overwrite them. UserData should let a caller complete such a partial profile from the stored one without touching values the caller did set, and tell whether anything is still missing. Profiles of different accounts must never be mixed. The stored fields and the existing getters and setters stay as they are.

UserData is one profile per account: the account is the Realm primary key, so a second save for the same account lands on the same stored object. The setters are independent of each other, and nothing in the class says whether a profile is whole. A field that nobody sets is simply null, and at save time that null looks the same as a value somebody chose.

This matters because partial profiles are normal in this program. Both the edit presenter and the login presenter create a new UserData and set only name, avatar and account. I have not confirmed how they save it, but with a primary key it is probably one of Realm's copy-or-update calls, and those replace every field of the existing object, nulls included. Gender and level are then the casualties of an ordinary rename or login.

Take a stored profile for account "u1" with name "Kay", gender "1" and level "7", and a new object for "u1" with name "Kay L" and an avatar. Today the new object reports null from getLevel and getGender, and saving it over the old one leaves null for both. With fillMissingFrom called on the new object first, the name stays "Kay L", the new avatar stays, gender becomes "1" and level becomes "7", so the save keeps all of it.

I could make getLevel and getGender fall back to something when the value is null, but that only disguises the loss on reading and changes what present callers get. I could also have the class query Realm for the stored object itself, but then a plain model would need to know about Realm instances, threads and transactions. Taking the stored profile as an argument leaves the lookup with the presenter, which is where the save presumably happens. No field is added, so the Realm schema stays as it is and no migration is needed.

The rule for "missing" has to be exact. I count only null, because that is what an unset field holds. An empty string is something a caller passed in, perhaps to clear a name, and replacing it with the old value would make clearing impossible. The four optional fields, name, avatar, gender and level, follow the same rule. The account is never filled, since it is what identifies the two objects as the same person.

Two inputs need a decision. A null stored profile is what a Realm findFirst gives for an account that has not been saved yet, so it should leave the object alone and not force a check on every caller. A stored profile for a different account is a programming mistake, and quietly copying somebody else's level would be worse than failing, so that case throws IllegalArgumentException before any field is written. An object whose own account is still null is refused in the same way, because there is nothing to match on; callers therefore have to set the account before filling.

The second method, hasMissingFields, answers whether any of the four is null, so a caller holding a full profile can skip the lookup. It is also an honest answer after filling: if the stored profile never had a level, it still returns true. Both methods go through the public getters and setters, which the class comment says delegate to the realmGet$ and realmSet$ methods, so they should work when the stored argument is a managed object, provided it is used on its own thread. Filling an object that is itself managed would need a write transaction, as any setter call on it does.

The presenters still have to call this before they save; until they do, their behaviour is unchanged. A test should pin down that set values survive, that nulls take the stored values, that an empty name stays empty, that a null argument changes nothing, and that a mismatched account throws with every field left as it was. None of that needs a running Realm, since unmanaged objects are enough.

@@ -4,6 +4,8 @@
  * Every public getter and setter delegates to the realmGet$/realmSet$ methods declared by
  * UserDataRealmProxyInterface, and in this class those methods read and write the private fields
  * directly.
+ * A profile may be partly filled: hasMissingFields reports that, and fillMissingFrom completes it
+ * from the profile already stored for the same account.
  */
 package com.zennetro.kay.youchat.ui.message.userdata;
 
@@ -16,6 +18,8 @@
 public class UserData extends RealmObject implements UserInfoProvider.UserInfo, UserDataRealmProxyInterface {
     /**
      * As the Realm primary key, account allows at most one stored UserData per account value.
+     * Copying a new UserData over a stored one replaces every field, nulls included; call
+     * fillMissingFrom first to keep the stored values.
      */
     @PrimaryKey
     private String account;
@@ -46,6 +50,35 @@
     }
 
     /**
+     * Completes this profile from the one stored for the same account: each of name, avatar, gender
+     * and level that is null here takes the stored value. An empty string counts as set. A null
+     * argument, as for an account that is not stored yet, changes nothing.
+     *
+     * @throws IllegalArgumentException if the stored profile is not for this account
+     */
+    public void fillMissingFrom(UserData stored) {
+        if (stored == null) {
+            return;
+        }
+        String ownAccount = getAccount();
+        if (ownAccount == null || !ownAccount.equals(stored.getAccount())) {
+            throw new IllegalArgumentException("stored profile is not for this account");
+        }
+        if (getName() == null) {
+            setName(stored.getName());
+        }
+        if (getAvatar() == null) {
+            setAvatar(stored.getAvatar());
+        }
+        if (getGender() == null) {
+            setGender(stored.getGender());
+        }
+        if (getLevel() == null) {
+            setLevel(stored.getLevel());
+        }
+    }
+
+    /**
      * getAccount, getName and getAvatar implement the UserInfo contract that the SDK reads.
      */
     @Override
@@ -64,6 +97,14 @@
 
     public String getLevel() {
         return realmGet$level();
+    }
+
+    /**
+     * True while any of name, avatar, gender and level is null; an empty string counts as set.
+     */
+    public boolean hasMissingFields() {
+        return getName() == null || getAvatar() == null
+                || getGender() == null || getLevel() == null;
     }
 
     @Override
